Every settings screen built on SpringPreferenceFragment gets the spring overscroll on its preference list, and no screen can decline it or change it later. Let a screen turn the spring effect off, and back on, both before its view exists and while it is showing. With the effect off, the list should overscroll the way it would have without the spring. Screens that ask for nothing must keep the spring overscroll they have today.

When onCreateView finds the preference list, it moves it into a SpringRelativeLayout, registers its id with addSpringView and hands the list the factory from layout.createEdgeEffectFactory(). That last call is unconditional. The factory the list had before is overwritten without being kept, and the fragment holds neither the layout nor its factory in a field afterwards. A screen that wants ordinary overscroll therefore has to find the list itself and guess at a replacement factory, and it cannot get the spring back later without having saved the spring factory from the list first or digging the layout out of the view tree.

I want a boolean on the fragment, on by default, with a setter and a getter. An overridable method returning a boolean would be smaller, but it would be read only once, during view creation, and would not help a screen that changes its mind while showing. Skipping the move into the spring layout when the option is off is also tempting, but then turning it on later would mean rearranging a live view tree. So the list always goes into the layout, and only the edge effect factory depends on the option. With no spring edge effects feeding it, the layout should probably just act as a plain parent.

For the off state I keep the factory the list already has, read with getEdgeEffectFactory() just before the spring one is applied. Creating a fresh RecyclerView.EdgeEffectFactory would usually look the same, but it would discard a custom factory if a subclass supplies a list that carries one. Both factories and the list are stored in fields, and one small private method picks between them, so view creation and the setter cannot drift apart.

Take a screen that calls setSpringOverscrollEnabled(false) in onCreate. The list field is still null, so only the boolean changes; when the view is built, the list ends up with its own factory again. Today the same screen ends with the spring factory whatever it wants. If it later passes true while the view exists, the list receives the spring factory created for that layout. A screen that never touches the option has true from the start and gets the spring factory, as now. That matters because several settings fragments extend this class, and two of them call super.onCreateView and work with the returned view, whose structure stays the same.

The stored references belong to one view, so onDestroyView clears them; otherwise a fragment on the back stack would hold its old list. The boolean survives there, so a view rebuilt by the same instance follows the last choice. It is not written to saved state, so a recreated fragment starts at true and the screen has to set it again, which the setter's comment says. Setting the current value again returns early and leaves the list alone. One thing still has to be checked: swapping factories while a finger is holding an overscroll may keep the spring from being released, so the comment advises against changing it during a drag.

A test should compare getEdgeEffectFactory() on the list in four situations: untouched, switched off before view creation, switched off and on again while the view exists, and rebuilt after onDestroyView with the option off. It should also give the list a custom factory and check that this very instance returns when the spring is off.

@@ -1,7 +1,8 @@
 /*
  * Preference fragment base that, after the standard view is built, moves the preference
  * RecyclerView into a material SpringRelativeLayout so that overscroll uses that layout's spring
- * edge effects. onCreatePreferences is overridden with an empty body.
+ * edge effects. The spring effects are on by default and can be switched off per fragment.
+ * onCreatePreferences is overridden with an empty body.
  */
 package com.ixlalor.mms.widget;
 
@@ -14,6 +15,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class SpringPreferenceFragment extends PreferenceFragmentCompat {
+
+    private boolean mSpringOverscrollEnabled = true;
+    // These belong to the current view and are null while there is none.
+    private RecyclerView mSpringList;
+    private RecyclerView.EdgeEffectFactory mListEdgeEffectFactory;
+    private RecyclerView.EdgeEffectFactory mSpringEdgeEffectFactory;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -40,7 +47,12 @@
                     parent.removeView(child0);
                     layout.addView(child);
                     layout.addSpringView(child.getId());
-                    ((RecyclerView) child).setEdgeEffectFactory(layout.createEdgeEffectFactory());
+                    // The list's own factory is kept so that it can be put back when the spring
+                    // overscroll is switched off.
+                    mSpringList = (RecyclerView) child;
+                    mListEdgeEffectFactory = mSpringList.getEdgeEffectFactory();
+                    mSpringEdgeEffectFactory = layout.createEdgeEffectFactory();
+                    applyEdgeEffectFactory();
                     // Index 0 puts the new layout where the old container was, filling the root in
                     // both directions.
                     parent.addView(layout, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -51,6 +63,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSpringList = null;
+        mListEdgeEffectFactory = null;
+        mSpringEdgeEffectFactory = null;
+    }
+
+    /**
+     * Switches the spring overscroll on or off. May be called before the view exists or while it
+     * is showing, but preferably not during a drag. The choice is not kept in the saved state.
+     */
+    public void setSpringOverscrollEnabled(final boolean enabled) {
+        if (mSpringOverscrollEnabled == enabled) {
+            return;
+        }
+        mSpringOverscrollEnabled = enabled;
+        if (mSpringList != null) {
+            applyEdgeEffectFactory();
+        }
+    }
+
+    public boolean isSpringOverscrollEnabled() {
+        return mSpringOverscrollEnabled;
+    }
+
+    private void applyEdgeEffectFactory() {
+        mSpringList.setEdgeEffectFactory(
+                mSpringOverscrollEnabled ? mSpringEdgeEffectFactory : mListEdgeEffectFactory);
+    }
+
+    @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
     }
 }
